The music controller's round button can mark its icon as active, which draws it at full alpha, but that mark disappears the first time focus passes through. When focus leaves, the icon always falls back to 40% alpha, so on a TV screen an enabled mode looks the same as a disabled one unless the remote is resting on it.

Let the owner of a button choose to have an active icon stay at full alpha after focus leaves. The choice should take effect whenever it is made. Buttons that do not ask for it must look exactly as they do today.

The button has two sources for its icon alpha. setFocusImg sets it from the isActive argument, 1.0 for active and 0.4 for inactive, and onFocusChange sets it again from focus alone. The second one wins on every focus change, and it knows nothing of the first, because isActive is used inside setFocusImg and then forgotten. The comment in the focus handler says as much: loss always returns to 40%, even for an icon last marked active.

The result is a half-kept state. setFocusImg also turns the text orange for an active icon, and onFocusChange never touches the text colour, so the orange survives focus moving away while the full alpha does not. For a control that someone steps across with a remote, the icon is the part that matters most, and its active mark lasts only until the first focus loss.

The obvious fix would be to make focus loss always respect the active mark, but that would change existing buttons. The player controller passes controllerLock.hasFocus() and controllerCollect.hasFocus() as isActive, so there the flag means "focused at the moment the image was loaded", not "this mode is on". If loss respected the flag everywhere, a lock icon loaded while focused could stay bright after focus leaves. The same view also calls setFocusImg with a plain true for the play mode and listen buttons, and I cannot assume those want a lasting highlight either. So the behaviour has to be something a button asks for, and it has to be off by default.

I therefore keep two booleans: active, written by each setFocusImg call, and keepActiveLook, written by a new public setter, setKeepActiveLook. A small private method works out the alpha for an unfocused icon: full when both are true, 0.4 otherwise. onFocusChange uses that method in its loss branch. The gain branch stays at full alpha, and the scaling to 1.3 and back is untouched, since the size should still tell the viewer where focus is.

An alternative would be a third argument on setFocusImg. I prefer the setter because the choice belongs to the button and not to each image load. The controller calls setFocusImg from many places with different drawables, and an argument would have to be repeated correctly in all of them, while a setter is called once when the button is set up.

Take an unfocused button that gets setFocusImg(icon, true), then gains focus, then loses it. Today the icon alpha goes 1.0, 1.0, 0.4. With the option left off it is the same 1.0, 1.0, 0.4. With the option on it goes 1.0, 1.0, 1.0, while the control still returns to normal scale at the end. With setFocusImg(icon, false) the sequence is 0.4, 1.0, 0.4 in all three cases, because an inactive icon has nothing to keep.

The setter also has to work when it is called late. If an active icon has already been dimmed by a focus loss and the option is then switched on, waiting for another round of focus would look broken, so the setter applies the unfocused alpha at once when the icon is active and the button does not hold focus. Switching it off dims such an icon in the same way. While the button is focused the setter leaves the alpha alone, and the next loss picks up the new choice. An inactive icon is left alone too, which means a button that has never had an image loaded does not suddenly dim because an option was set.

Setting the option to the value it already has returns early. Without that, calling the setter with false on a fresh button holding an active, never-focused icon would drop it from 1.0 to 0.4, although nothing had been switched. One existing quirk I leave as it is: setFocusImg with false on a focused button still dims the icon immediately.

The alphas 1.0 and 0.4 would now be needed in three methods, so I give them names and use them throughout; the values do not change. The class comment and the comment in the focus handler both describe focus loss as unconditional dimming, and both need the exception. The button registers itself as its own focus listener in initView, so an owner that installs another listener would bypass all of this, as it already bypasses the scaling today; whether any owner does so still has to be checked.

A test should pin the default first: active icon, focus gained and lost, alpha 0.4. Then the same sequence with the option on gives 1.0, and a later setFocusImg with false gives 0.4 and returns there after another focus round. Two more cases cover the setter itself: switching on after the icon has dimmed raises it to 1.0 at once, and passing false to an untouched button leaves its alpha alone.

@@ -2,8 +2,9 @@
  * A focusable round control that shows either an icon or a time text in the same centered spot,
  * never both after setTime or setTimeDone. setFocusImg loads the icon and marks it active (full
  * alpha, orange text) or inactive (40% alpha, white text). Focus also changes the look: it scales
- * the whole control to 130% at full alpha, and losing focus returns it to 40% alpha and normal
- * scale.
+ * the whole control to 130% at full alpha, and losing focus returns it to normal scale and 40%
+ * alpha. With setKeepActiveLook(true) an icon marked active stays at full alpha when focus leaves;
+ * this is off by default.
  */
 package com.zalnenia.client.tv.widget.audio;
 
@@ -20,8 +21,14 @@
 import com.zalnenia.library.utils.ResolutionUtil;
 
 public class MusicControllerRightButton extends RelativeLayout implements View.OnFocusChangeListener{
+    private static final float ALPHA_FULL=1.0f;
+    private static final float ALPHA_DIMMED=0.4f;
+
     private ImageLoadView imageView;
     private TextView textView;
+    // The state last passed to setFocusImg, kept so that focus loss can take it into account.
+    private boolean active;
+    private boolean keepActiveLook;
     ResolutionUtil resolutionUtil;
     public MusicControllerRightButton(Context context) {
         super(context);
@@ -36,6 +43,29 @@
     public MusicControllerRightButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
+    }
+
+    /**
+     * Chooses whether an icon that setFocusImg marked active stays at full alpha without focus.
+     * Off by default: focus loss then dims every icon. The scale follows focus either way.
+     * A change applies at once to an active icon that is not focused.
+     */
+    public void setKeepActiveLook(boolean keepActiveLook){
+        if(this.keepActiveLook==keepActiveLook){
+            return;
+        }
+        this.keepActiveLook=keepActiveLook;
+        // While focused the icon keeps its alpha; the next focus loss uses the new choice.
+        if(active&&!hasFocus()){
+            imageView.setAlpha(getUnfocusedAlpha());
+        }
+    }
+
+    private float getUnfocusedAlpha(){
+        if(active&&keepActiveLook){
+            return ALPHA_FULL;
+        }
+        return ALPHA_DIMMED;
     }
 
     private void initView(){
@@ -60,16 +90,18 @@
     }
     /**
      * Loads the icon at its current layout size. The alpha set here lasts only until the next
-     * focus change, which sets alpha on its own.
+     * focus change, which sets alpha on its own. Focus loss dims the icon unless it is active and
+     * setKeepActiveLook is on.
      */
     public void setFocusImg(int id,boolean isActive){
+        active=isActive;
         LayoutParams params= (LayoutParams) imageView.getLayoutParams();
         imageView.setLocalImg(getContext(),id,params.width,params.height);
         if(isActive){
-            imageView.setAlpha(1.0f);
+            imageView.setAlpha(ALPHA_FULL);
             textView.setTextColor(getResources().getColor(R.color.common_main_orange));
         }else{
-            imageView.setAlpha(0.4f);
+            imageView.setAlpha(ALPHA_DIMMED);
             textView.setTextColor(getResources().getColor(R.color.tv_text_white));
         }
     }
@@ -86,13 +118,13 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Focus loss always returns to 40% alpha, even when setFocusImg last marked the icon
-        // active.
+        // Focus loss returns to 40% alpha, even when setFocusImg last marked the icon active,
+        // unless setKeepActiveLook asks for an active icon to stay at full alpha.
         if(hasFocus){
-            imageView.setAlpha(1.0f);
+            imageView.setAlpha(ALPHA_FULL);
             ViewScaleAnimator.scaleTo(this, 1.3f, 1.3f);
         }else{
-            imageView.setAlpha(0.4f);
+            imageView.setAlpha(getUnfocusedAlpha());
             ViewScaleAnimator.resetScale(this);
         }
     }
